Choosing an entry in the item list's remove menu deletes it at once, with no way back. One wrong key press on a small phone menu loses the entry, and the user has to type all of its parts again.

After a removal, the list's main menu should offer to undo it, naming the entry so the user knows what will return. Undoing puts the entry back where it was, or at the end if the list has become too short. Only the latest removal needs to be remembered, and only while the program runs.

Removal happens at the bottom of execute: when mode is 50 or more, the entry at mode - 50 is taken out of items and loadTables runs. According to the class comment, loadTables also saves the tables as a record, so by the time the screen is back the deletion is already stored. Nothing keeps the removed text. The main menu from buildMenu then offers adding, plus picking when entries remain, and neither brings the lost entry back.

I considered asking for confirmation before removing. That would put an extra step in front of every deletion, including the many that are intended, and it would need the 50-plus-index scheme to carry a second meaning. An undo leaves the usual path as short as it is now and only costs something when a mistake was made. It also fits the way this class works: a menu row is a ListMenuCommand with a mode number, so one more mode below 50 is enough. Mode 4 does nothing today, which makes it free to use.

The remembered entry has to be static. Each menu row builds its own ListMenuCommand, so the instance that removes an entry is not the one that later restores it; items is already shared by every instance for the same reason. I keep three things: the full text, the position, and the name to show. The full text matters because it carries every part of the entry, and putting back only the label would lose the rest. The name is taken from ItemListScreen.labels at the moment of removal, before loadTables rebuilds that array and the index starts to point at a different entry.

Take a list whose entries are labelled A, B and C. Choosing B runs mode 51, so index 1 is removed and A and C remain. Today the main menu then shows its add and pick rows, and B is gone. With the change the same menu has a third row reading "Undo: B"; choosing it inserts the saved text at index 1, and the list is A, B, C again. The remembered entry is then forgotten, so the row disappears and cannot insert B twice. If the list held only B, removing it leaves zero entries and hides the pick row, but the undo row must still appear, so its check stands outside the size check.

The position can be stale. ItemListScreen empties items and refills it from its own arrays, and entries can be removed or replaced between the two actions. insertElementAt throws when the index is greater than the size, so I cap it with Math.min. If the fifth entry, index 4, was removed and the list has since come down to two, the insert goes to index 2, which is the end. Within range the old position is used as it stands, even if other entries have moved in the meantime; tracking every shift would be too much for a single-step undo.

An entry's label may be blank, probably when its text does not split into the expected parts. "Undo: " with nothing after it would not tell the user what comes back, so in that case the row shows the full text. For the row itself I use a plain "Undo: " literal; the other rows go through Strings.lookup, whose table lives elsewhere, and adding a key there is a separate piece of work. A later removal replaces the remembered one. Adding the same text by hand and then undoing gives two copies, which I accept because the user asked for both.

Restoring ends in loadTables, just as removing does, so the stored record and the screen follow the list. The record layout needs no change, and the undo itself is not saved. cinitclone and clears both drop the remembered entry, so a fresh list never offers something from the previous one. The class comment and the mode comment state which modes exist, so both have to mention the new one. NameInputScreen runs modes 0 and 3 directly; those calls still work, and mode 0 simply shows the extra row after a removal.

A test should pin down removal from the middle followed by undo, giving the same order and the same full text as before. It should also cover removing the only entry, two removals where only the second returns, a restore after the list has shrunk, and mode 4 with nothing remembered, which must leave items untouched. Calling cinitclone after a removal should leave no undo row in the menu.

@@ -2,7 +2,8 @@
  * Keeps one shared list of text entries; each instance carries a mode chosen by the menu that
  * built it. Mode 0 opens a menu to add an entry and, when entries exist, to pick one; mode 2 lists
  * them, each tied to mode 50 plus its index, so choosing one removes it; mode 3 merges pending
- * text or fetched text. After each change loadTables splits every entry into ItemListScreen's
+ * text or fetched text; mode 4, offered by mode 0 after a removal, puts the removed entry back.
+ * After each change loadTables splits every entry into ItemListScreen's
  * parallel arrays, saves them as a record and re-enters that screen.
  */
 package game.ui;
@@ -15,9 +16,15 @@
 
 public final class ListMenuCommand implements Command2 {
    /**
-    * Modes 0 to 3 pick an action, 50 and above remove entry mode - 50, other values do nothing.
+    * Modes 0 to 4 pick an action, 50 and above remove entry mode - 50, other values do nothing.
     */
    private int mode;
+   /**
+    * Full text of the entry removed last, or null when there is nothing to undo.
+    */
+   private static String removedItem;
+   private static String removedLabel;
+   private static int removedIndex;
    /**
     * Shared by every instance; clears sets it to null, so cinitclone must run again before execute
     * uses it.
@@ -89,13 +96,15 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+         break;
+      case 4:
+         this.restoreItem();
       }
 
       // modes from 50 up remove the entry at index mode - 50
       if(this.mode >= 50) {
          // buildItemMenu pairs entry i with mode i + 50, e.g. mode 52 removes the third entry.
-         items.removeElementAt(this.mode - 50);
-         this.loadTables();
+         this.removeItem(this.mode - 50);
       }
 
    }
@@ -108,7 +117,34 @@
          menu.addElement(new MenuItem2(Strings.lookup(""), new ListMenuCommand(2)));
       }
 
+      // Offered even when the list is empty, since the only entry may be the one removed.
+      if(removedItem != null) {
+         menu.addElement(new MenuItem2("Undo: " + removedLabel, new ListMenuCommand(4)));
+      }
+
       MainCanvas.loader.openMenu(menu, 3);
+   }
+
+   private void removeItem(int index) {
+      String item = (String)items.elementAt(index);
+      // Read before loadTables rebuilds the labels without this entry.
+      String name = ItemListScreen.labels[index];
+      items.removeElementAt(index);
+      removedItem = item;
+      // An entry with a blank label is shown by its full text.
+      removedLabel = name.trim().length() > 0 ? name : item;
+      removedIndex = index;
+      this.loadTables();
+   }
+
+   private void restoreItem() {
+      if(removedItem != null) {
+         // The list may be shorter than at the removal, so the old position is capped at its end.
+         items.insertElementAt(removedItem, Math.min(removedIndex, items.size()));
+         removedItem = null;
+         removedLabel = null;
+         this.loadTables();
+      }
    }
 
    public void buildItemMenu() {
@@ -222,10 +258,14 @@
    public static void cinitclone() {
       items = new Vector();
       label = "";
+      removedItem = null;
+      removedLabel = null;
    }
 
    public static void clears() {
       items = null;
+      removedItem = null;
+      removedLabel = null;
       label = null;
    }
 }
